The status-code prompts on the account-cancellation screen are hard to maintain. Every code that gets a two-button dialog repeats the same construction, listeners, non-cancelable flag, show and text-style calls. Codes 300004, 300014 and 300015 are byte-for-byte the same branch written twice. Adding a code or changing how prompts behave means touching many copies that can quietly drift apart.

I want one shared definition of how a prompt is built and behaves. Each status code should then only state its button labels and what each button does. Every code must keep exactly today's texts, button actions and fallback toast.

Today `showButtonDialog` is a long if/else chain on `Status`. Each dialog branch repeats the same block almost word for word. It builds a `DepositDoubleDialog` from `_mActivity`, an empty title, `"" + message` and two button labels. It attaches an `OnDepClickSure` and an `OnDepClickCacncle` listener that each call `dismissButtonDialog()` and sometimes navigate. Then it calls `setCancelable(false)`, `show()` and `setTextStyle()`. `showIKnowDialog` repeats the block a seventh time and adds `setSureGone()` between `show()` and `setTextStyle()`.

The branches differ only in three things: the two labels, which callback (if either) does something after dismissing, and whether the sure button is hidden.

The repetition is worse than it looks. The 300004 branch and the 300014/300015 branch are identical: labels "联系客服" and "我知道了", chat on sure, dismiss only on cancel. They sit far apart in the chain, so a future change to one is unlikely to reach the other. The same holds for the five codes that call `showIKnowDialog`. They are split over four separate branches (300016, 300012, then 300007/300008, then 300013), each with the same body.

I want the method to read as a table: status code to labels and actions. The mechanics of building and showing the dialog should live in one place.

I will add one private helper, `showPromptDialog`. It takes the message, the label passed in the sure position, the label passed in the cancel position, two `Runnable`s for the sure and cancel actions (either may be null), and a flag saying whether to hide the sure button. It assigns `depositDoubleDialog`, wires both listeners to call `dismissButtonDialog()` first and then run the matching action if it is not null, and calls `setCancelable(false)` and `show()`. It calls `setSureGone()` only when the flag is set, and `setTextStyle()` last.

That order is exactly what every current branch does, including `showIKnowDialog`. So moving the mechanics into the helper changes no call order. Dismissing before navigating also stays as it is. That matters because `dismissButtonDialog()` nulls the field, so a later `onDestroy` still finds nothing to close.

I infer that the fourth constructor argument is the sure label and the fifth the cancel label from the existing branches. In 300004 "联系客服" is fourth and it is the sure callback that opens the chat. In 300005/300006 "查看押金" is fifth and the cancel callback opens the deposit screen. In `showIKnowDialog` the fourth label "取消" is the one hidden by `setSureGone()`. The helper passes its two labels through in the same positions, so whatever the dialog does with them internally is unaffected.

The chain becomes a `switch`. The branches never overlap — each code appears in exactly one condition — so a switch with grouped cases is equivalent, and it lets me group the identical branches.

300004, 300014 and 300015 become one group with the chat on sure. 300002 and 300003 keep the reverse: "我知道了" then "联系客服", chat on cancel. 300005/300006, 300010 and 300011 each keep their own case with their own navigation. 300007, 300008, 300012, 300013 and 300016 become one group calling `showIKnowDialog`. The `default` case keeps `showMessage(message)`, so unlisted codes still produce a toast, or nothing when the message is empty.

Three branches open the customer chat through `UdeskSDKManager.getInstance().entryChat(_mActivity)`. I will hold that action once as a private final `Runnable` field and pass it where needed. Building it as a field is safe: `_mActivity` is read only when `run()` executes, which is inside a button callback long after the fragment is attached. This is the same moment the current anonymous listeners read it.

The three navigating actions stay as anonymous `Runnable`s inside their cases. There `popTo(...)`, `extraTransaction()` and `RouteUtils.startDepositBaMoreActivity(...)` resolve to the fragment exactly as they do inside today's anonymous listeners. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere, and `Runnable` is in `java.lang`, so no import is needed.

I considered a map from status code to a small descriptor object. I chose the switch instead. A map would need a new type, would be built per instance or statically while its actions need the fragment, and would hide the navigation calls behind another layer. With the switch the labels and actions sit right next to their codes, which is what a maintainer scanning for "what does 300011 do" wants.

I also considered keeping the if-chain and calling the helper from each branch. That keeps the split duplicates (300004 vs 300014/300015, and the three IKnow branches), which is half the problem.

`showIKnowDialog` shrinks to one call: labels "取消" and "我知道了", no actions, hide flag true. I keep its name and its "只用于 注销界面" note, since it still describes the same dialog.

The Javadoc of `showButtonDialog` currently says every dialog branch replaces `depositDoubleDialog`, makes it non-cancelable and calls `setTextStyle` after `show()`. That stays true, but it now happens in the helper, so the comment has to say so. The per-branch comments about which callback navigates, the `popTo` argument and `startDontHideSelf` move into the matching cases unchanged in meaning. The helper gets its own comment stating the order it guarantees.

Example: `showButtonDialog(300014, "请先处理")`. Today this takes the 300014/300015 branch. It shows a non-cancelable dialog with "联系客服" in the sure slot and "我知道了" in the cancel slot. Sure dismisses and opens the chat; cancel only dismisses. With the switch it hits the 300004/300014/300015 group. The helper receives the same labels, `openCustomerChat` as the sure action and null for cancel, so the result is identical.

Second example: `showButtonDialog(300009, "")`. Today no branch matches, the final else calls `showMessage("")`, and since `TextUtils.isEmpty("")` is true nothing is shown. Under the switch it falls to `default`, which makes the same call with the same result.

And `showButtonDialog(300007, "m")` still goes through `showIKnowDialog`. The user sees a dialog whose sure button is hidden after `show()` and whose remaining button only dismisses.

There are edge cases I deliberately leave alone. `"" + message` still turns a null message into the text "null", because the helper uses the same expression. Assigning `depositDoubleDialog` while a previous prompt is still open still overwrites the field without dismissing the old one, exactly as each current branch does. Neither is part of this task.

No caller is affected. `LogOutViewPresenter` is constructed with the fragment and probably calls `showButtonDialog` through the `LogOutView` interface. The signature, the parameter order and every observable result stay the same. `UserSettingFragment` only calls `newInstance()`, and the settings test only waits for the fragment to be on top.

A useful test would drive `showButtonDialog` with one code from each group: 300004, 300015, 300002, 300005, 300010, 300011, 300013 and an unknown code. It should check the two labels, that the sure button is hidden only for the IKnow group, that the dialog cannot be cancelled, and that each button closes the dialog before its navigation runs.

@@ -56,6 +56,14 @@
     private LogOutDialog logOutDialog;
     //错误提示弹框
     private DepositDoubleDialog depositDoubleDialog;
+    // Opens the customer chat; shared by every prompt that offers 联系客服. _mActivity is read
+    // only when a button is pressed.
+    private final Runnable openCustomerChat = new Runnable() {
+        @Override
+        public void run() {
+            UdeskSDKManager.getInstance().entryChat(_mActivity);
+        }
+    };
 
     /**
      * Returns true so this fragment takes part in event bus handling; logoutService relies on it
@@ -215,147 +223,70 @@
     }
 
     /**
-     * Maps a status code from the presenter to a prompt. Every dialog branch replaces
-     * depositDoubleDialog, makes it non-cancelable so only its buttons close it, and calls
-     * setTextStyle after show(). Each button callback first calls dismissButtonDialog and only
-     * then navigates. Codes 300007, 300008, 300012, 300013 and 300016 use showIKnowDialog, and any
-     * code not listed falls back to a toast through showMessage.
+     * Maps a status code from the presenter to a prompt. Every dialog is built by
+     * showPromptDialog, which replaces depositDoubleDialog, makes it non-cancelable so only its
+     * buttons close it, calls setTextStyle after show(), and has each button first call
+     * dismissButtonDialog and only then run its action. Codes 300007, 300008, 300012, 300013 and
+     * 300016 use showIKnowDialog, and any code not listed falls back to a toast through
+     * showMessage.
      */
     @Override
     public void showButtonDialog(int Status, String message) {
         // 按状态码弹出不同按钮的提示框
-        if (Status == 300004) {
-            // For 300004 the sure callback opens the Udesk customer chat and the cancel callback
-            // only closes the dialog; 300014 and 300015 below are built the same way.
-            depositDoubleDialog = new DepositDoubleDialog(_mActivity, "", "" + message, "联系客服", "我知道了");
-            depositDoubleDialog.setOnClickSure(new DepositDoubleDialog.OnDepClickSure() {
-                @Override
-                public void clickSure() {
-                    dismissButtonDialog();
-                    UdeskSDKManager.getInstance().entryChat(_mActivity);
-                }
-            });
-            depositDoubleDialog.setOnClickCacncle(new DepositDoubleDialog.OnDepClickCacncle() {
-                @Override
-                public void clickCancle() {
-                    dismissButtonDialog();
-                }
-            });
-            depositDoubleDialog.setCancelable(false);
-            depositDoubleDialog.show();
-            depositDoubleDialog.setTextStyle();
-        } else if (Status == 300005 || Status == 300006) {
-            // For 300005 and 300006 it is the cancel callback that navigates, opening the deposit
-            // screen through RouteUtils with the arguments 1, "", 0, "".
-            depositDoubleDialog = new DepositDoubleDialog(_mActivity, "", "" + message, "我知道了", "查看押金");
-            depositDoubleDialog.setOnClickSure(new DepositDoubleDialog.OnDepClickSure() {
-                @Override
-                public void clickSure() {
-                    dismissButtonDialog();
-                }
-            });
-
-            depositDoubleDialog.setOnClickCacncle(new DepositDoubleDialog.OnDepClickCacncle() {
-                @Override
-                public void clickCancle() {
-                    dismissButtonDialog();
-                    RouteUtils.startDepositBaMoreActivity(_mActivity, 1, "", 0, "");
-                }
-            });
-            depositDoubleDialog.setCancelable(false);
-            depositDoubleDialog.show();
-            depositDoubleDialog.setTextStyle();
-        } else if (Status == 300010) {
-            depositDoubleDialog = new DepositDoubleDialog(_mActivity, "", "" + message, "我知道了", "去查看");
-            depositDoubleDialog.setOnClickSure(new DepositDoubleDialog.OnDepClickSure() {
-                @Override
-                public void clickSure() {
-                    dismissButtonDialog();
-                }
-            });
-
-            depositDoubleDialog.setOnClickCacncle(new DepositDoubleDialog.OnDepClickCacncle() {
-                @Override
-                public void clickCancle() {
-                    dismissButtonDialog();
-                    // Pops back to the main fragment's class; false keeps the main fragment itself
-                    // on the stack.
-                    popTo(RouteUtils.getMainFragment().getClass(), false);
-                }
-            });
-            depositDoubleDialog.setCancelable(false);
-            depositDoubleDialog.show();
-            depositDoubleDialog.setTextStyle();
-        } else if (Status == 300011) {
-            depositDoubleDialog = new DepositDoubleDialog(_mActivity, "", "" + message, "我知道了", "去处理");
-            depositDoubleDialog.setOnClickSure(new DepositDoubleDialog.OnDepClickSure() {
-                @Override
-                public void clickSure() {
-                    dismissButtonDialog();
-                }
-            });
-
-            depositDoubleDialog.setOnClickCacncle(new DepositDoubleDialog.OnDepClickCacncle() {
-                @Override
-                public void clickCancle() {
-                    dismissButtonDialog();
-                    // startDontHideSelf opens the violation screen on top without hiding this
-                    // fragment.
-                    extraTransaction().startDontHideSelf(RouteUtils.getViolationFragment(""));
-                }
-            });
-            depositDoubleDialog.setCancelable(false);
-            depositDoubleDialog.show();
-            depositDoubleDialog.setTextStyle();
-        } else if (Status == 300016) {
-            showIKnowDialog(message);
-        } else if (Status ==300012) {
-            showIKnowDialog(message);
-        } else if (Status == 300003 || Status == 300002) {
-            // For 300002 and 300003 the chat is opened from the cancel callback, the reverse of
-            // the 300004 branch.
-            depositDoubleDialog = new DepositDoubleDialog(_mActivity, "", "" + message, "我知道了", "联系客服");
-            depositDoubleDialog.setOnClickSure(new DepositDoubleDialog.OnDepClickSure() {
-                @Override
-                public void clickSure() {
-                    dismissButtonDialog();
-                }
-            });
-
-            depositDoubleDialog.setOnClickCacncle(new DepositDoubleDialog.OnDepClickCacncle() {
-                @Override
-                public void clickCancle() {
-                    dismissButtonDialog();
-                    UdeskSDKManager.getInstance().entryChat(_mActivity);
-                }
-            });
-            depositDoubleDialog.setCancelable(false);
-            depositDoubleDialog.show();
-            depositDoubleDialog.setTextStyle();
-        } else if (Status == 300007 || Status == 300008) {
-            showIKnowDialog(message);
-        } else if (Status == 300013) {
-            showIKnowDialog(message);
-        } else if (Status == 300014 || Status == 300015) {
-            depositDoubleDialog = new DepositDoubleDialog(_mActivity, "", "" + message, "联系客服", "我知道了");
-            depositDoubleDialog.setOnClickSure(new DepositDoubleDialog.OnDepClickSure() {
-                @Override
-                public void clickSure() {
-                    dismissButtonDialog();
-                    UdeskSDKManager.getInstance().entryChat(_mActivity);
-                }
-            });
-            depositDoubleDialog.setOnClickCacncle(new DepositDoubleDialog.OnDepClickCacncle() {
-                @Override
-                public void clickCancle() {
-                    dismissButtonDialog();
-                }
-            });
-            depositDoubleDialog.setCancelable(false);
-            depositDoubleDialog.show();
-            depositDoubleDialog.setTextStyle();
-        } else {
-            showMessage(message);
+        switch (Status) {
+            case 300004:
+            case 300014:
+            case 300015:
+                // The sure button opens the customer chat and the cancel button only closes the
+                // dialog.
+                showPromptDialog(message, "联系客服", "我知道了", openCustomerChat, null, false);
+                break;
+            case 300002:
+            case 300003:
+                // Here the chat is opened from the cancel button, the reverse of 300004.
+                showPromptDialog(message, "我知道了", "联系客服", null, openCustomerChat, false);
+                break;
+            case 300005:
+            case 300006:
+                // The cancel button navigates, opening the deposit screen through RouteUtils with
+                // the arguments 1, "", 0, "".
+                showPromptDialog(message, "我知道了", "查看押金", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        RouteUtils.startDepositBaMoreActivity(_mActivity, 1, "", 0, "");
+                    }
+                }, false);
+                break;
+            case 300010:
+                showPromptDialog(message, "我知道了", "去查看", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pops back to the main fragment's class; false keeps the main fragment
+                        // itself on the stack.
+                        popTo(RouteUtils.getMainFragment().getClass(), false);
+                    }
+                }, false);
+                break;
+            case 300011:
+                showPromptDialog(message, "我知道了", "去处理", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // startDontHideSelf opens the violation screen on top without hiding
+                        // this fragment.
+                        extraTransaction().startDontHideSelf(RouteUtils.getViolationFragment(""));
+                    }
+                }, false);
+                break;
+            case 300007:
+            case 300008:
+            case 300012:
+            case 300013:
+            case 300016:
+                showIKnowDialog(message);
+                break;
+            default:
+                showMessage(message);
+                break;
         }
     }
 
@@ -364,13 +295,70 @@
      * @param message
      */
     private void showIKnowDialog(String message) {
-        // Both callbacks only dismiss. setSureGone is called after show() and hides the sure
-        // button, and as in the other branches setTextStyle comes last.
-        depositDoubleDialog = new DepositDoubleDialog(_mActivity, "", "" + message, "取消", "我知道了");
+        // Both buttons only dismiss, and the sure button is hidden after show().
+        showPromptDialog(message, "取消", "我知道了", null, null, true);
+    }
+
+    @Override
+    protected String getToolbarTitle() {
+        return "确认注销";
+    }
+
+    @Override
+    protected boolean hasToolbar() {
+        return true;
+    }
+
+    /**
+     * Both dialogs are closed after super.onDestroy so that neither outlives the fragment; both
+     * helpers check for null, so nothing happens when no dialog was opened.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dismissLogOutDialog();
+        dismissButtonDialog();
+    }
+
+
+    /**
+     * Dismissing with state loss allowed matches the way the dialog was added, and nulling the
+     * field turns repeated calls from dismissMessageDialog and onDestroy into no-ops.
+     */
+    private void dismissLogOutDialog() {
+        if (logOutDialog != null) {
+            logOutDialog.dismissAllowingStateLoss();
+            logOutDialog = null;
+        }
+    }
+
+    /**
+     * Clears the field after dismissing, so a later call, for example from onDestroy after a
+     * button has already closed the dialog, does nothing.
+     */
+    private void dismissButtonDialog() {
+        if (depositDoubleDialog != null) {
+            depositDoubleDialog.dismiss();
+            depositDoubleDialog = null;
+        }
+    }
+
+    /**
+     * Builds every status prompt the same way: the dialog replaces depositDoubleDialog, is
+     * non-cancelable, and each button first calls dismissButtonDialog and then runs its action
+     * when one is given. setSureGone, when asked for, comes after show(), and setTextStyle always
+     * comes last.
+     */
+    private void showPromptDialog(String message, String sureText, String cancelText,
+                                  final Runnable onSure, final Runnable onCancel, boolean hideSure) {
+        depositDoubleDialog = new DepositDoubleDialog(_mActivity, "", "" + message, sureText, cancelText);
         depositDoubleDialog.setOnClickSure(new DepositDoubleDialog.OnDepClickSure() {
             @Override
             public void clickSure() {
                 dismissButtonDialog();
+                if (onSure != null) {
+                    onSure.run();
+                }
             }
         });
 
@@ -378,55 +366,16 @@
             @Override
             public void clickCancle() {
                 dismissButtonDialog();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         depositDoubleDialog.setCancelable(false);
         depositDoubleDialog.show();
-        depositDoubleDialog.setSureGone();
+        if (hideSure) {
+            depositDoubleDialog.setSureGone();
+        }
         depositDoubleDialog.setTextStyle();
     }
-
-    @Override
-    protected String getToolbarTitle() {
-        return "确认注销";
-    }
-
-    @Override
-    protected boolean hasToolbar() {
-        return true;
-    }
-
-    /**
-     * Both dialogs are closed after super.onDestroy so that neither outlives the fragment; both
-     * helpers check for null, so nothing happens when no dialog was opened.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        dismissLogOutDialog();
-        dismissButtonDialog();
-    }
-
-
-    /**
-     * Dismissing with state loss allowed matches the way the dialog was added, and nulling the
-     * field turns repeated calls from dismissMessageDialog and onDestroy into no-ops.
-     */
-    private void dismissLogOutDialog() {
-        if (logOutDialog != null) {
-            logOutDialog.dismissAllowingStateLoss();
-            logOutDialog = null;
-        }
-    }
-
-    /**
-     * Clears the field after dismissing, so a later call, for example from onDestroy after a
-     * button has already closed the dialog, does nothing.
-     */
-    private void dismissButtonDialog() {
-        if (depositDoubleDialog != null) {
-            depositDoubleDialog.dismiss();
-            depositDoubleDialog = null;
-        }
-    }
 }
